The clock checks can print three different messages, but only the machine's own clock decides which one appears. Nobody can ask for the "Time travelling, woo hoo!" case without setting the system time back at exactly the right moment, and the other two depend on how quickly the reads happen. Whoever creates the probe should be able to choose the clock that all seven clock checks read, so that each message can be produced on purpose. Probes created as they are today must keep reading the system clock, and the messages, the order of the comparisons and the Date getters stay unchanged.

Every clock check starts by saving System.currentTimeMillis() in t1 and then calls System.currentTimeMillis() again inside its conditions. The static call is written straight into each body, so the caller has no influence over the numbers being compared. The check prints its verdict and returns nothing, which means the only thing one can steer is the source of the readings, and today that source is fixed.

The awkward part is that the three outcomes are very unequal in how reachable they are. The first message needs a second reading smaller than t1, which on a real machine requires the system clock to go back between two adjacent statements. The second needs the third read to fall in the same millisecond as t1, and the third needs a millisecond boundary to be crossed first. For checks whose whole purpose is to tell these cases apart, that is a real gap.

What I want is an option on the object: whoever constructs it may hand over a clock, and the checks read that clock instead of the system one. The standard library already has the right abstraction in java.time.Clock, whose millis() returns the same kind of epoch millisecond value that the checks compare now. A fixed clock comes ready made with Clock.fixed, and a scripted one is a small subclass, so I do not need to invent a type.

I consider giving each check a clock parameter instead. That would add seven more public methods that differ only in where they read, and a caller who wants one clock for a series of checks would repeat it on every call. Choosing the clock once at construction fits better, because the check names and signatures then stay exactly as they are and existing calls keep compiling.

The class declares no constructor next to its opening line, and the header comment speaks of having no fields, so callers currently rely on the implicit public no-argument constructor. As soon as I declare a constructor that takes a Clock, that implicit one disappears. I therefore have to declare the no-argument form explicitly, and it passes Clock.systemUTC() on. The zone is irrelevant here because only millis() is used, and that counts from the epoch whatever the zone is.

The other design question is how the seven checks reach the clock. Their bodies make the same comparison with the same three texts, and each contains three clock reads. Swapping the calls in place would leave twenty-one separate reads that all have to honour the option, and one forgotten read would mix supplied time with system time in a single comparison. I prefer one private method, printClockOrder, that holds the comparison, with all seven checks calling it. Then the option is either respected everywhere or nowhere.

I keep the body that already carries the explanatory comments, the one in checkClockOrderAnomaly, and let it become the shared method. Two of its comments need new wording, since they speak of the wall clock and the system clock, which is no longer true when another clock is supplied. The trace with t1 = 2000 stays correct, because it talks only about the readings and not about where they come from.

Take a clock that answers 5000 on the first read and 4000 on the second. Under the present lines there is no way to feed those values in; a check called today simply reports whatever the machine does, most likely that time stood still or moved forward. With the supplied clock, t1 is 5000, the test 4000 < 5000 holds, and "Time travelling, woo hoo!" is printed after only two reads.

Now take a fixed clock at 2000. The first test, 2000 < 2000, is false, the third read gives 2000 again, and "Time stood still!" is printed on every call. Today the same message appears only when the third read happens to share a millisecond with the first. A clock that answers 2000, 2000 and 2001 reaches the last branch and prints "Ok, time still moving forward".

One odd sequence deserves care: 5000, 5000, 4999. The first comparison is not less, the equality test fails on the third read, and the else branch reports that time is moving forward although the clock went back by one. The present bodies do exactly this, because each condition takes its own reading. Saving the second read in a variable would remove the oddity, but it would also alter results for default probes, and that is not what is being asked. I keep separate reads and the same order.

Because the reads stay separate, their number becomes something the supplier of a scripted clock has to know: two when the first comparison succeeds, three otherwise. I state that in the constructor's documentation. It also means that consecutive checks on the same probe continue through the same script, so a stateful clock makes the order of calls matter. The header comment claims that it does not, and that there are no fields, so that sentence has to be rewritten to describe the single field and this exception.

The Date getters are a tempting extension, since the header describes them as returning the current instant. I leave them on the system time. The need comes from the checks, whose branches depend on how readings relate to each other, and a supplied clock that also fed the getters would have its script used up by unrelated calls. A short comment on the field says that only the checks read it, so nobody assumes more.

For existing users the visible surface grows by one public constructor and nothing else. The field is final and set in both construction paths, so a probe cannot change clocks midway. Creating a probe without arguments gives the system clock, whose millis() corresponds to System.currentTimeMillis(), so the readings mean what they mean now. The one new requirement is java.time, hence Java 8 or later, which the project probably has already but which I should confirm in the build settings.

A test should capture System.out and run all seven checks, each with a fresh scripted clock, for the sequences 5000 then 4000, three times 2000, and 2000, 2000, 2001, expecting one message per call. It should also pin 5000, 5000, 4999 to the moving-forward text, so the separate reads are not merged by accident later. Finally it should construct a probe with no arguments and accept any one of the three messages, since the real clock still decides there.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless members with no fields, so the order of calls does not matter. The static
+ * Collects small members around one field, the clock that the clock checks read. The order of
+ * calls does not matter, unless a supplied clock gives readings that depend on earlier reads. The static
  * print methods write "Hello" and the loop methods iterate ten times with empty bodies. The error
  * methods always throw a RuntimeException wrapping a checked Exception, and the Date getters
  * return a new Date for the current instant. The clock checks compare a saved millisecond reading
@@ -7,9 +8,25 @@
  */
 package app.ui.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorProbe3 {
+
+    // Read by the clock checks only; the Date getters always use the system time.
+    private final Clock clock;
+
+    public ErrorProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the clock checks read the given clock instead of the system clock. Each check reads it
+     * twice if the second reading is smaller than the first, and three times otherwise.
+     */
+    public ErrorProbe3(Clock clock) {
+        this.clock = clock;
+    }
 
     // ------------------------------------------------------------
     // Methods that print "Hello"
@@ -229,15 +246,19 @@
     // ------------------------------------------------------------
 
     public void checkClockOrderAnomaly() {
-        // Baseline reading of the wall clock in milliseconds.
-        long t1 = System.currentTimeMillis();
-
-        // This read happens after t1, so it is smaller only if the system clock was set back in
-        // between.
-        if (System.currentTimeMillis() < t1) {
+        printClockOrder();
+    }
+
+    // The comparison behind every clock check, so that all of them read the same clock.
+    private void printClockOrder() {
+        // Baseline reading of the chosen clock in milliseconds.
+        long t1 = clock.millis();
+
+        // This read happens after t1, so it is smaller only if the clock went back in between.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             // Reached when the third read equals t1. Trace: t1 = 2000, the second read is 2000
             // (not less), the third is 2000, so this line prints.
             System.out.println("Time stood still!");
@@ -251,78 +272,23 @@
     }
 
     public void checkClockStepAnomaly() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockOrder();
     }
 
     public void checkClockGapAnomaly() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        printClockOrder();
     }
 
     public void checkClockDriftAnomaly() {
-        long t1 = System.currentTimeMillis();
-       
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        printClockOrder();
     }
 
     public void checkClockSyncAnomaly() {
-        long t1 = System.currentTimeMillis();
-       
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        printClockOrder();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-       
+        printClockOrder();
     }
 
     /**
@@ -330,17 +296,6 @@
      * returned.
      */
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-       
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockOrder();
     }
 }
